After a reminder is deleted or otherwise changed while this screen is open, the list reloads but the highlighted row stays at the same position. The highlight then lands on whichever reminder moved into that slot. A reload should leave no stale row highlighted.

The list runs in `AbsListView.CHOICE_MODE_SINGLE` with a selector drawable, so tapping a row probably marks that position as checked and draws it highlighted. There are two reload paths. In `onStart`, a new adapter goes in through `setAdapter`, and the platform's list clears its checked states when a new adapter is set. `onRemindersChanged` works differently. It only calls `adapter.changeCursor(reminderCursor)`, which swaps the rows under the same adapter. The list's check state is keyed by position and survives that swap.

Take three reminders A, B and C, with B tapped so position 1 is checked. The user confirms deleting B, `ReminderDao.delete` runs, and the bus calls `onRemindersChanged`. The rows are now A and C, and position 1 is still checked, so C shows highlighted although nobody chose it. Now suppose C, at position 2, is checked and deleted. Nothing is highlighted at first, but a later added reminder that lands at position 2 inherits the highlight. After the fix, both cases end with no checked row, and `getCheckedItemPosition` returns `INVALID_POSITION`.

I could add a single `clearChoices()` call to `onRemindersChanged`. However, the two methods already repeat the same "rows are loaded, now fix up the list" block, differing only in the order of two visibility calls. I would rather have one private step that both reload paths end with. That step clears the choices and then picks between the list and the empty hint by the row count. In `onStart` the clear is redundant after `setAdapter`, but it is harmless and keeps the two paths identical. Calling it right after `changeCursor` is fine. The adapter's change notification schedules a layout, and the check states are applied to rows during that layout, which runs after the clear.

Visibility behaviour stays as it is: zero rows shows the hint and hides the list, and any rows show the list and hide the hint. The comment in `onRemindersChanged` that mentions "the visibility check below" has to be reworded, since the check moves into the shared step. A test should tap a row, delete it through the confirmation dialog, and assert that no item is checked after the reload. It should also assert that emptying the list still brings back the hint.

@@ -109,8 +109,17 @@
         reminderList.setSelector(R.drawable.selector);
         reminderList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // Exactly one of the list and the hint is visible: zero rows shows the hint, any rows show
-        // the list.
+        showLoadedRows();
+    }
+
+    /**
+     * Brings the list in line with the rows of reminderCursor. The checked row is cleared, because
+     * its position belongs to the rows before the reload and would otherwise highlight whichever
+     * reminder now sits there. Exactly one of the list and the hint is visible: zero rows shows the
+     * hint, any rows show the list.
+     */
+    private void showLoadedRows() {
+        reminderList.clearChoices();
         if (reminderCursor.getCount() == 0) {
             reminderList.setVisibility(View.GONE);
             emptyWarning.setVisibility(View.VISIBLE);
@@ -175,15 +184,9 @@
         }
 
         reminderCursor = ReminderDao.queryAll();
-        // Points the adapter at the new rows and refreshes the list. The visibility check below
-        // then uses the new row count.
+        // Points the adapter at the new rows and refreshes the list; the shared step then drops
+        // the stale checked row and picks between the list and the hint by the new row count.
         adapter.changeCursor(reminderCursor);
-        if (reminderCursor.getCount() == 0) {
-            reminderList.setVisibility(View.GONE);
-            emptyWarning.setVisibility(View.VISIBLE);
-        } else {
-            reminderList.setVisibility(View.VISIBLE);
-            emptyWarning.setVisibility(View.GONE);
-        }
+        showLoadedRows();
     }
 }
